The crop frame's corners are described separately in three places. Hit-testing, the corner drag and the drawing of the corner marks each spell out, corner by corner, which frame edges a corner sits on and which way its marks point. Hit-testing does it with four near-identical distance checks, the drag with two long comparisons, and drawing with eight hand-written strokes. A slip in any one copy would put a touch target, a drag or a mark on the wrong edge without any obvious symptom. Each corner's position should be stated once and reused. Touch handling, dragging and drawing must behave exactly as they do now.

Today `CropCorner` is a bare enum with four constants, and everything that needs to know where a corner lives works it out again. `cornerAt` has four `Math.hypot` checks, each pairing `frameRect.left` or `frameRect.right` with `frameRect.top` or `frameRect.bottom` by hand. `moveCorner` works out `left` and `top` by comparing `draggingCorner` against two constants each. `onDraw` unpacks the frame into `l`, `t`, `r`, `b` and writes eight `drawLine` calls. Each one adds or subtracts `c` depending on which edge the corner is on. The same facts, left or right and top or bottom, are encoded three times in three different styles.

The fix is to let each enum constant carry those two facts itself. `TOP_LEFT` knows it is on the left and the top, `BOTTOM_RIGHT` knows it is on neither, and so on. From those two flags the constant can answer the other questions the view asks. Its x on a given rect is `left` or `right`, its y is `top` or `bottom`, and its inward direction is +1 or -1 along each axis. With that in place, `cornerAt` becomes a loop over `CropCorner.values()`. The drag reads `isLeft()` and `isTop()`, and the corner marks become one loop with two strokes per corner.

I considered private static helpers in the view that switch on the corner. That still leaves the mapping outside the type it describes and adds a switch per question. Putting constructor arguments and small methods on the enum keeps the mapping next to the constant names. It is also a compatible change for other code: the four constant names and their declaration order stay the same. `CornerResizeListener` holds a `CropCorner` and `animateZoom` passes `CropCorner.BOTTOM_RIGHT`, and both keep working untouched.

Order matters in `cornerAt`. When touch circles overlap on a small frame, the first match wins, and the current order is top-left, top-right, bottom-left, bottom-right. That is exactly the declaration order of the enum, and `values()` returns constants in declaration order. A loop over `values()` therefore keeps the tie-break, and I'll say so in the comment so nobody reorders the constants casually. `values()` allocates a fresh array on each call. It only runs on `ACTION_DOWN` and once per frame in `onDraw`, so that cost doesn't matter here.

A concrete check of hit-testing: with `frameRect` at (100,100,300,300) and a touch at (290,305), the old code tests top-left at distance hypot(190,205), then top-right at hypot(-10,205), then bottom-left at hypot(190,5), and all three miss. It then matches bottom-right at about 11.2, inside a 24dp radius at density 1. The loop visits the corners in that same order, computes the same four distances from `x(frameRect)` and `y(frameRect)`, and returns `BOTTOM_RIGHT` too.

For the marks, take the same frame and `cornerLength` 16. The old code draws bottom-right as (300,300)→(284,300) and (300,300)→(300,284), from `r - c` and `b - c`. The bottom-right constant has inward x of -1 and inward y of -1, so the loop draws `cx + c * -1` = 284 and `cy + c * -1` = 284, the same two lines. For top-left both inward values are +1, which gives (100,100)→(116,100) and (100,100)→(100,116), matching `l + c` and `t + c`. Within each corner the horizontal stroke still comes first, and the corners come in the same order, so even the draw order is unchanged. The `l`, `t`, `r`, `b` locals are no longer needed, and only `c` stays.

In `moveCorner`, `draggingCorner` is never null. `onTouchEvent` returns early on `ACTION_MOVE` when there is no drag, so `draggingCorner.isLeft()` is safe. The clamping below is left alone. The left and right branches clamp with different min and max directions, and folding them into the enum would make the arithmetic harder to read. This refactor is about where a corner sits, not about how edges are clamped. The comment about the opposite corner staying fixed is still true.

Nothing outside this class changes. `onTouchEvent`, the callbacks, `animateZoom` and `setCropType` keep their behaviour. The new enum methods are small and have no side effects. I'll name them `x(RectF)`, `y(RectF)`, `isLeft()`, `isTop()`, `inwardX()` and `inwardY()`, and I'll keep the flags private so the enum's public surface is only those methods.

A test worth adding is a plain check that each constant's `x` and `y` on a known rect return the expected edges, and that the inward signs point into the frame. That would catch a swapped constructor argument immediately. A second test could call `onTouchEvent` with a down near each corner of a placed frame and assert which corner starts dragging by watching which edges move on a following move event. Any existing test that checks the frame after `setCropType` is unaffected.

The overall result is one definition of corner geometry, three consumers that read it, and the same pixels and touch behaviour as before.

@@ -48,7 +48,44 @@
     private ValueAnimator alphaAnimator;
 
     public enum CropCorner {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        // Declaration order is also the tie-break order of cornerAt; keep it.
+        TOP_LEFT(true, true), TOP_RIGHT(false, true), BOTTOM_LEFT(true, false), BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        CropCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        /** X of this corner on the given rect. */
+        public float x(RectF rect) {
+            return left ? rect.left : rect.right;
+        }
+
+        /** Y of this corner on the given rect. */
+        public float y(RectF rect) {
+            return top ? rect.top : rect.bottom;
+        }
+
+        /** +1 if the frame extends to the right of this corner, -1 if to the left. */
+        public float inwardX() {
+            return left ? 1f : -1f;
+        }
+
+        /** +1 if the frame extends below this corner, -1 if above. */
+        public float inwardY() {
+            return top ? 1f : -1f;
+        }
     }
 
     public interface OverlayTouchCallback {
@@ -235,11 +272,13 @@
     }
 
     private CropCorner cornerAt(float x, float y) {
-        // When touch circles overlap, the first corner matched in this order wins.
-        if (Math.hypot(x - frameRect.left, y - frameRect.top) <= touchRadius) return CropCorner.TOP_LEFT;
-        if (Math.hypot(x - frameRect.right, y - frameRect.top) <= touchRadius) return CropCorner.TOP_RIGHT;
-        if (Math.hypot(x - frameRect.left, y - frameRect.bottom) <= touchRadius) return CropCorner.BOTTOM_LEFT;
-        if (Math.hypot(x - frameRect.right, y - frameRect.bottom) <= touchRadius) return CropCorner.BOTTOM_RIGHT;
+        // When touch circles overlap, the first corner matched in CropCorner declaration order
+        // wins: top-left, top-right, bottom-left, bottom-right.
+        for (CropCorner corner : CropCorner.values()) {
+            if (Math.hypot(x - corner.x(frameRect), y - corner.y(frameRect)) <= touchRadius) {
+                return corner;
+            }
+        }
         return null;
     }
 
@@ -299,8 +338,8 @@
         RectF area = availableArea();
         RectF r = new RectF(frameRect);
         // The corner opposite the dragged one stays fixed.
-        boolean left = draggingCorner == CropCorner.TOP_LEFT || draggingCorner == CropCorner.BOTTOM_LEFT;
-        boolean top = draggingCorner == CropCorner.TOP_LEFT || draggingCorner == CropCorner.TOP_RIGHT;
+        boolean left = draggingCorner.isLeft();
+        boolean top = draggingCorner.isTop();
         if (left) {
             // The width never drops below minFrameSize and the edge never leaves the area.
             r.left = Math.max(area.left, Math.min(r.left + dx, r.right - minFrameSize));
@@ -352,15 +391,13 @@
             }
         }
         canvas.drawRect(frameRect, framePaint);
-        float l = frameRect.left, t = frameRect.top, r = frameRect.right, b = frameRect.bottom, c = cornerLength;
-        // Each corner gets two strokes of cornerLength running along its two edges.
-        canvas.drawLine(l, t, l + c, t, cornerPaint);
-        canvas.drawLine(l, t, l, t + c, cornerPaint);
-        canvas.drawLine(r, t, r - c, t, cornerPaint);
-        canvas.drawLine(r, t, r, t + c, cornerPaint);
-        canvas.drawLine(l, b, l + c, b, cornerPaint);
-        canvas.drawLine(l, b, l, b - c, cornerPaint);
-        canvas.drawLine(r, b, r - c, b, cornerPaint);
-        canvas.drawLine(r, b, r, b - c, cornerPaint);
+        float c = cornerLength;
+        // Each corner gets two strokes of cornerLength running from the corner inward along its two
+        // edges, horizontal first.
+        for (CropCorner corner : CropCorner.values()) {
+            float cx = corner.x(frameRect), cy = corner.y(frameRect);
+            canvas.drawLine(cx, cy, cx + c * corner.inwardX(), cy, cornerPaint);
+            canvas.drawLine(cx, cy, cx, cy + c * corner.inwardY(), cornerPaint);
+        }
     }
 }
